When the air-quality panel has nothing to show, it still takes up its full height on screen. After an empty refill, or after the panel is reset to its default state, the result is a blank white or night-colored block with an empty grid. Screens that place this panel among other items should be able to have it collapse out of the layout while it has no entries and come back once entries arrive. This needs to be opt-in so current screens keep their present look. Callers should also be able to ask whether the panel currently holds any entries.

Today the panel keeps a single list, weatherCorrelations. setData clears that list, copies the incoming entries into it and hands the same instance to the adapter. setDefault only clears the list. Neither method looks at the view's own visibility, so an empty list leaves the FrameLayout in place with its background color and an empty three-column grid. Nothing in the class lets a caller find out whether the list is empty, apart from keeping its own copy of what it passed in.

I want an option, off by default, that makes the panel collapse while its list is empty. Because the default is off, every existing caller of setData, setDefault and setNightMode sees exactly what it sees today. The public surface grows by a setter and a getter for the option, plus a hasData query that reports whether the held list has any entries.

The code suggests two ways to hide the panel. One is to hide mAqiMainItemLayout, the inflated child that carries the background color. The other is to hide the AqiView itself. Hiding only the child would still leave the outer view in the parent's layout, and BaseMainItemView probably contributes its own padding or margins, which would leave a gap. So I hide the whole view with setVisibility(View.GONE). That collapses its space cleanly, and setNightMode can keep recoloring the child while the panel is hidden.

The subtle part is giving the view back. A naive version would set VISIBLE whenever the list is non-empty or the option is off. That would override a caller that hid the panel deliberately, for example a screen that collapses the whole section for some unrelated reason. So I track in a second flag, mHiddenForEmpty, whether the panel hid itself. It only sets GONE when the view is not already GONE, and it marks the flag only in that case. It only restores VISIBLE when the flag says it was the one that hid the view. A panel that a caller has already made GONE therefore stays under that caller's control in both directions.

All of this sits in one private helper, updateEmptyState. It runs at the end of setData, inside the existing null check on weatherCorrelations and after adapter.setDataSet. It also runs after the clear in setDefault and whenever the option is toggled. Toggling the option off while the panel is hidden for emptiness brings it back right away, and toggling it on while the list is already empty hides it right away. Nobody has to call setData again.

setDefault keeps not telling the adapter anything. That behavior is outside this request, and the adapter holds the same list instance anyway. With the option on, a stale grid after a reset is moot, because the panel is gone until the next non-empty setData. With the option off, behavior is unchanged. A null argument to setData still throws at size() before the helper is reached, as the javadoc says. I extend that javadoc with a sentence about the new hiding behavior, and the class header comment gets one sentence as well so it stays accurate.

Take the example of setHideWhenEmpty(true) followed by setData with an empty list. Today the list ends up empty, the adapter gets the empty list, and the panel stays visible as a blank block. With the change, the adapter still gets the empty list, but the view becomes GONE, mHiddenForEmpty becomes true and hasData() returns false. If setData is then called with two entries, the adapter gets the two-entry list, the view returns to VISIBLE, the flag clears and hasData() returns true. With the option left at its default false, the same two calls behave exactly as today, because updateEmptyState neither hides nor restores anything when mHiddenForEmpty was never set.

Tests should pin down several cases. The default-off case leaves visibility untouched after an empty setData. Enabling the option with an empty list hides the panel at once. A non-empty refill restores it. Disabling the option restores a panel that was hidden for emptiness. A panel that the caller set to GONE beforehand stays GONE after a non-empty setData with the option on. setDefault with the option on hides the panel. And hasData follows the list contents through setData and setDefault.

@@ -3,6 +3,8 @@
  * three-column GridBlockLayout backed by an AqiListAdapter. setData refills the panel's own list
  * of WeatherCorrelation entries and hands that list to the adapter. setNightMode switches the
  * panel background between a night color and white and passes the flag on to the adapter.
+ * When setHideWhenEmpty(true) is in effect, the panel collapses (GONE) while it holds no entries
+ * and comes back once entries are set again.
  */
 package com.meizu.flyme.weather.ui;
 
@@ -27,6 +29,8 @@
     AqiListAdapter adapter;
     private ArrayList<IndexesData> mIndexesListData;
     ArrayList<WeatherCorrelation> weatherCorrelations;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenForEmpty;
 
     public AqiView(Context context) {
         super(context);
@@ -56,12 +60,47 @@
 
     public void setDefault(){
         weatherCorrelations.clear();
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the panel collapse while it has no entries. Off by default. Takes effect at once
+     * for the current list, and turning it off shows the panel again if it hid itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    public boolean hasData() {
+        return weatherCorrelations != null && !weatherCorrelations.isEmpty();
+    }
+
+    /**
+     * Only restores visibility that this view took away itself, so a panel hidden by its
+     * caller stays hidden.
+     */
+    private void updateEmptyState() {
+        if (mHideWhenEmpty && !hasData()) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenForEmpty = true;
+            }
+        } else if (mHiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 
     /**
      * Clears the held list and then adds each element of AqiData in order, so an empty argument
      * leaves the grid with no data. A null argument throws at size(). The adapter is always given
-     * the same list instance.
+     * the same list instance. With hiding on empty enabled, an empty refill collapses the panel
+     * and a non-empty one shows it again.
      */
     public void setData(ArrayList<WeatherCorrelation> AqiData){
         if (weatherCorrelations != null){
@@ -70,6 +109,7 @@
                 weatherCorrelations.add(AqiData.get(i));
             }
             adapter.setDataSet(weatherCorrelations);
+            updateEmptyState();
         }
     }
 
